The dialog helpers lose track of their dialogs. The receipt-setting prompt is tracked in a static field that only its own two buttons clear. If anything else dismisses it, for example the screen that showed it, the field stays set and the prompt can never be shown again while the app runs.

The refund chooser's rows act on whichever refund dialog was built last rather than on their own. When two choosers exist, a tap in the older one closes the newer one, launches a refund for the older order, and leaves itself on screen.

Each prompt should be released however it goes away, and its buttons should act only on that prompt.

Three static fields hold the last dialog that each builder produced: `billSettingDialog`, `refundChoiceDialog` and `orderDetailDialog`. The rest of the logic depends on those fields being accurate. For the receipt-setting prompt, `showBillSettingDialog` returns null while `billSettingDialog` is non-null. Only the negative and positive listeners set the field back to null. The existing comment says so, and it adds that cancelling is impossible because `setCancelable(false)` is applied.

Cancelling is not the only way a dialog closes, though. A caller that keeps the returned dialog can call `dismiss()` on it, and the receipt-setting caller stores the result in a local `dialog`, probably to do that. Neither button runs in that case, so the field still points at a dialog that is gone. From then on every call returns null, and the prompt is silently suppressed for the life of the process. The static field also keeps the dismissed dialog alive, and that dialog holds its activity.

The refund chooser has a different problem. It is cancelable, so back or an outside tap can close it without clearing `refundChoiceDialog`. That is a smaller leak. The real bug is in the row listeners: they reach the dialog through the static field and not through a reference of their own. The comment above `builder.create()` states the design: each call replaces the tracked dialog, and both rows check the latest one. The refund chooser is shown from an order list and from an order detail screen, and each call builds a fresh dialog. With two choosers alive, the older one's rows operate on the newer one.

Take a first call with orderId 11 and a second with orderId 12. Under the present lines, tapping the full-refund row in the first chooser finds `refundChoiceDialog` pointing at the second dialog. It dismisses that dialog, nulls the field and calls `RefundAllOrderActivity.launch(activity, 11)`. The first chooser stays on screen. Another tap in it does nothing, because the field is now null. The user has lost the chooser they did not touch and is left with a dead one. After the change, the same tap dismisses the first chooser and launches with 11. The second chooser remains tracked and still responds.

I want one mechanism that ends tracking whenever a dialog goes away, by any route. Android already has that hook: every dismissal, including a cancel, ends in the dialog's `OnDismissListener`. I will add a small private helper that installs such a listener. The listener drops the dialog from whichever field still refers to it, comparing by identity. A field that already points at a newer dialog is left alone, so a late callback from an old dialog cannot clear the new one. I apply this to all three builders. The order prompt has no bookkeeping bug, but `orderDetailDialog` pins the last prompt and its activity in the same way, and releasing it on dismiss costs one line.

I considered checking `isShowing()` on the tracked receipt-setting dialog instead of listening for dismissal. That fails in the gap between building and showing, and the builder returns the dialog to the caller precisely so the caller can show it later. A dismiss listener has no such gap. I also considered storing the host activity and treating the field as stale once that activity finishes. That puts yet another activity reference in a static field, and it handles the wrong case, since the concrete hole is an explicit dismiss.

For the receipt-setting prompt I leave the two button listeners as they are. There is only ever one such dialog at a time, so their use of the static field cannot cross between dialogs. The positive listener's double-navigation guard also keeps working. Android delivers the dismiss callback through the dialog's handler as a posted message, not inside the `dismiss()` call. So when the positive listener checks `billSettingDialog` after `dialog.dismiss()`, the field is still set, and navigation happens exactly as it does today. The callback clears the field afterwards, which is harmless because the listener has already cleared it.

The refund chooser needs restructuring. I will create the dialog first and keep it in a final local, then attach the row click listeners. Setting click listeners on views of an inflated layout after the dialog exists is fine, since the view objects are the same ones passed to `setView`. Each row then dismisses its own dialog. The old guard, a tap after the field was cleared does nothing, stopped a second tap from launching a second screen. I keep that intent with a per-dialog flag that the first choice sets and the second respects. That guard no longer depends on what any other call did. The static field is still assigned and returned, so `showRefundDialog(...).show()` in both callers behaves as before. It is now cleared by the dismiss listener, whether the user picks a row or cancels.

One risk is that `CommonDialog.DialogBuilder` installs its own dismiss listener on the dialog it builds. Setting ours afterwards would replace it. Nothing here suggests it does, since its buttons are driven by `CommonDialogListener` callbacks, but this still has to be checked in that library. The refund dialog comes from a plain `AlertDialog.Builder` with no dismiss listener, so that dialog carries no such risk.

Edge cases. If a receipt-setting dialog is built but the caller never shows or dismisses it, the field stays set, exactly as today, because no dismissal happens. That is the one-at-a-time contract and not something to change silently. A refund chooser that is cancelled clears the field, and a later call builds a new one as it does now. If a new chooser is built before an old one's dismiss callback arrives, the identity check protects the new one. The order prompt's five-minute throttle through `recordList` is untouched, and it still decides whether null is returned.

The comments need to match. The class header says the static fields exist so that their own listeners can dismiss them and clear the field. The receipt-setting comment says the listeners are the only way the prompt can be built again. Both become false, so I reword them to say that dismissal by any route clears the field and that each dialog's buttons act on that dialog alone. The old refund comment about rows checking the latest dialog is replaced, since it now describes the bug. The change needs `android.content.DialogInterface` imported for the listener type.

A test should pin down several things. After `showBillSettingDialog` returns a dialog and that dialog is dismissed directly, a second call returns a non-null dialog once the main looper has run. Before dismissal it returns null. With two refund choosers built for ids 11 and 12, a click on the first one's full-refund row must leave the second showing and launch with 11. A second click on the same row must not launch again. Cancelling a chooser must leave `refundChoiceDialog` null after the looper idles. A newer chooser must survive the dismiss callback of an older one.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's receipt-setting prompt, refund-type chooser and new-order prompt as
- * AlertDialogs and returns them to the caller. Static fields keep the current receipt-setting and
- * refund dialogs so that their own listeners can dismiss them and clear the field. A static list
+ * AlertDialogs and returns them to the caller. Static fields keep the current dialogs and are
+ * cleared whenever that dialog is dismissed, by a button, a cancel or the caller. Each dialog's
+ * buttons act on that dialog alone. A static list
  * of PrinterEntry records pairs order ids with the last time a prompt was built. This limits the
  * order prompt to once per five minutes for each matching entry.
  */
 package com.ralleria.printer.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,8 @@
 
     public static AlertDialog showBillSettingDialog(@NonNull final Activity activity) {
         // Returns null while a receipt-setting dialog is still tracked, so only one exists at a
-        // time. Both listeners clear the field, and that is the only way to build it again,
-        // because the dialog cannot be cancelled.
+        // time. The field is cleared once that dialog is dismissed, whether by one of its buttons
+        // or by the caller, so a later call can build it again.
         if (billSettingDialog != null) return null;
 
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(activity, 0);
@@ -68,6 +70,7 @@
 
         billSettingDialog = builder.build();
         billSettingDialog.setCancelable(false);
+        untrackOnDismiss(billSettingDialog);
 
         return billSettingDialog;
     }
@@ -85,14 +88,22 @@
         // the visibility set in the layout.
         if (isOpenRefund) view.findViewById(R.id.ll_refund_part_order).setVisibility(View.VISIBLE);
 
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        untrackOnDismiss(dialog);
+        // Each call replaces the tracked refund dialog, but the rows below act only on the dialog
+        // they belong to, so an older dialog cannot dismiss a newer one.
+        final boolean[] chosen = {false};
+
         view.findViewById(R.id.ll_refund_part_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap after the dialog was cleared does nothing, so one choice launches only one
+                // A second tap on the same dialog does nothing, so one choice launches only one
                 // screen.
-                if (refundChoiceDialog == null) return;
-                refundChoiceDialog.dismiss();
-                refundChoiceDialog = null;
+                if (chosen[0]) return;
+                chosen[0] = true;
+                dialog.dismiss();
                 RefundPartOrderActivity.start(activity, orderId);
             }
         });
@@ -100,16 +111,13 @@
         view.findViewById(R.id.ll_refund_all_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refundChoiceDialog == null) return;
-                refundChoiceDialog.dismiss();
-                refundChoiceDialog = null;
+                if (chosen[0]) return;
+                chosen[0] = true;
+                dialog.dismiss();
                 RefundAllOrderActivity.launch(activity, orderId);
             }
         });
-        builder.setView(view);
-        builder.setCancelable(true);
-        // Each call replaces the tracked refund dialog, and both rows check the latest one.
-        refundChoiceDialog = builder.create();
+        refundChoiceDialog = dialog;
         return refundChoiceDialog;
     }
 
@@ -158,8 +166,32 @@
 
         orderDetailDialog = builder.build();
         orderDetailDialog.setCancelable(false);
+        untrackOnDismiss(orderDetailDialog);
 
         return orderDetailDialog;
     }
 
+    /**
+     * Drops the given dialog from whichever static field still tracks it. A field that already
+     * points at a newer dialog is left alone.
+     */
+    private static void untrack(AlertDialog dialog) {
+        if (billSettingDialog == dialog) billSettingDialog = null;
+        if (refundChoiceDialog == dialog) refundChoiceDialog = null;
+        if (orderDetailDialog == dialog) orderDetailDialog = null;
+    }
+
+    /**
+     * Untracks the dialog as soon as it goes away by any route: one of its buttons, a cancel, or
+     * a dismiss from the caller.
+     */
+    private static void untrackOnDismiss(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                untrack(dialog);
+            }
+        });
+    }
+
 }
